When the courses tab's empty-state layout doesn't match this binding, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing two required views has to be fixed and rerun once per view. A root that isn't a LinearLayout fails with a bare cast error that doesn't say which layout is wrong.

Binding should report every missing required child in one failure, in field order. It should also say plainly when the root has the wrong type. The exception types stay as they are, and the message for a single missing view is unchanged.

`bind` looks up four children in field order: `empty_image`, `empty_heading`, `empty_subtext` and `empty_button`. After each lookup it checks for null and throws straight away with the exception that `missing` builds. That helper takes one id, turns it into a readable name with `getResourceName` and wraps it in a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says so itself: a layout lacking both `empty_heading` and `empty_button` reports only `empty_heading`.

The cause is that the check and the throw are fused. Each lookup decides the whole outcome as soon as it fails, so later lookups never run. The binding is the one place that knows the full set of required ids for this layout. Surfacing only a fraction of the mismatch is the weakness to fix. It matters most when the layout is reworked, for instance when a designer renames or drops several ids at once. The courses fragment's binding reaches this class through `ProfileCoursesEmptyBinding.bind(emptyLayoutView)` on an included view, so any mismatch shows up as a failure while that fragment is being bound.

I want every lookup to run regardless, with the absent ids gathered in a list. A single throw then follows after the fourth lookup if the list is non-empty. The local variables still get assigned exactly as now. They simply aren't trusted until the list is known to be empty. The constructor call still receives the same four references, and callers still get fields that are never null.

I could keep throwing early and only improve the message. That doesn't help, because an early throw can't know what the later lookups would find. I could also collect names as strings instead of ids. I prefer collecting ints and resolving them in one place, because the helper already owns the `getResourceName` call and keeping that logic together avoids repeating it four times. The helper's signature is private, so changing it from one id to a list of ids affects nobody outside the class.

The message needs care. For exactly one missing view the text must stay byte for byte what it is today, "Missing required view with ID: " followed by the resource name, so anyone matching on it sees no difference. For two or more, the helper uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception stays a NullPointerException in both cases, so the exception a caller sees for a missing child does not change.

Take a layout that lacks `empty_heading` and `empty_button`. Today `bind` throws after the second lookup with "Missing required view with ID: " and the resource name of `empty_heading`, and `empty_subtext` and `empty_button` are never looked up. With the new lines, all four lookups run and the list holds the heading and button ids in that order. The throw reads "Missing required views with IDs: " followed by the heading's resource name, ", ", and the button's resource name. A layout missing only `empty_subtext` gives exactly today's singular message.

The second half is the root type. Right now the `(LinearLayout) rootView` cast sits inside the constructor call and runs only after all four children are found. A wrong root therefore produces a ClassCastException whose JVM message names the actual class but not which binding or layout expected what. I keep that ordering, so missing children are still reported before a wrong root, exactly as the existing comment promises. Before the cast, an `instanceof LinearLayout` check throws a ClassCastException built by a second helper. Its message names `layout_profile_courses_empty` through `getResourceName` on the layout id, and it gives the root's actual class name. The exception type is unchanged. Only the message gains context.

There are edge cases to think through. If all four children are missing, the list has four entries and the message lists four names. An empty list means no throw, and control reaches the root check. Since the ids come from `R`, `getResourceName` resolves them against the root's own resources just as the current helper does. Two NotFound problems can't arise beyond what exists today. Autoboxing the ids into `Integer` is fine for four elements.

Other places need to change too. The two comments in `bind` become false and need rewriting. One describes stopping at the first absent id. The other speaks of "the cast" where there is now an explicit type check. The Javadoc on `missing` should say it receives all absent ids. New imports are needed for `ArrayList` and `List` from `java.util`, and for `android.content.res.Resources` so the helper can hold the resources once while it resolves several names. The class comment at the top still holds, since every child is still looked up before the binding is constructed. `inflate` is untouched and keeps handing its tree to `bind`.

A test should pin several things down: a root with one missing id yields the unchanged singular message, and a root lacking heading and button yields the plural message naming both in field order. It should check that a root lacking `empty_image` still has `empty_button` reported when that is missing too. A FrameLayout root holding all four children should throw ClassCastException whose message names the layout and `android.widget.FrameLayout`. Finally, a FrameLayout root with a missing child should still throw the NullPointerException first.

Nothing in the public surface moves. The fields, `getRoot`, `inflate` and `bind` keep their signatures, so the courses fragment binding compiles and behaves as before whenever the layout is correct.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.hodor.lcvsw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.layout_profile_courses_empty: the courses tab's empty state (image, heading, subtext, button).
@@ -67,34 +71,63 @@
 
   @NonNull
   public static ProfileCoursesEmptyBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and stop at the first absent id. For example, a layout lacking
-    // both empty_heading and empty_button reports only empty_heading.
+    // Lookups run in field order and all of them run, even after an absent id, so one failure
+    // names every missing child. For example, a layout lacking both empty_heading and
+    // empty_button reports both, heading first.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_image);
     if (emptyImage == null) {
-      throw missing(rootView, R.id.empty_image);
+      missingIds.add(R.id.empty_image);
     }
     TextView emptyHeading = ViewBindings.findChildViewById(rootView, R.id.empty_heading);
     if (emptyHeading == null) {
-      throw missing(rootView, R.id.empty_heading);
+      missingIds.add(R.id.empty_heading);
     }
     TextView emptySubtext = ViewBindings.findChildViewById(rootView, R.id.empty_subtext);
     if (emptySubtext == null) {
-      throw missing(rootView, R.id.empty_subtext);
+      missingIds.add(R.id.empty_subtext);
     }
     TextView emptyButton = ViewBindings.findChildViewById(rootView, R.id.empty_button);
     if (emptyButton == null) {
-      throw missing(rootView, R.id.empty_button);
+      missingIds.add(R.id.empty_button);
     }
-    // The cast comes after all four lookups, so a root that is not a LinearLayout throws
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    // The type check comes after all four lookups, so a root that is not a LinearLayout throws
     // ClassCastException only once every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
     return new ProfileCoursesEmptyBinding((LinearLayout) rootView, emptyImage, emptyHeading, emptySubtext, emptyButton);
   }
 
   /**
    * Built here and thrown by the caller, so bind's control flow stays visible to the compiler.
-   * getResourceName turns the int id into a readable name for the message.
+   * Receives every absent id in field order. getResourceName turns each int id into a readable
+   * name for the message; a single id keeps the singular wording.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /**
+   * Built here and thrown by the caller, like missing. Names the layout and the root's actual
+   * class, which the bare cast would not.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.layout_profile_courses_empty)
+        + " must be a LinearLayout but is " + rootView.getClass().getName());
   }
 }
